The permissions view should always match what is selected. Today, when a user is picked while no module, device or channel is selected, the view keeps whatever it showed before, which can be another user's permissions under the newly selected name. In that case it should be cleared, as already happens when no user can be picked for a chosen subject. The rules for pairing a user with a subject are also spelled out separately for every kind of subject and every direction of selection; they should live in one place so the cases cannot drift apart.

The controller has two kinds of selection event to answer. Either a user is picked, and the subject has to be looked up, or a subject is picked, and the user has to be looked up. In both cases the result is the same: a user and a subject go to the permissions view together. The present code never says that in one place. It writes the pairing out for modules, devices and channels in `selected`, and then again in `moduleSelected`, `deviceSelected` and `channelSelected`.

The two directions do not agree on what to do when half of the pair is missing. If a subject is picked and there is no user, the handlers call `forceSelection`, and if that returns null they call `setNothingSelected`. If a user is picked and there is no subject, `selected` runs through its three conditions, finds none true and ends without touching the permissions view. The comment there even states that the view is left as it was.

That second outcome is the actual fault. The permissions view holds a pair, and once the user half has changed, the old pair is no longer a true description of the screen. An administrator who reads it, or edits permissions in it, can reasonably believe that it concerns the user just clicked. In an access control screen that is a poor thing to be ambiguous about.

Take user 7 with some module shown in the permissions view, and suppose the subject tree then has no selection when user 9 is picked. Under the present lines `hasModuleSelection`, `hasDeviceSelection` and `hasChannelSelection` all return false, no branch runs, and the view still holds user 7 with that module. Under the new lines the lookup of the selected subject yields null, and `selected` calls `setNothingSelected`, so the view is empty instead of wrong.

How often this comes up depends on the tree. If it reports every loss of selection, the view has probably been cleared by then, and clearing it once more should do no harm. If the tree is refilled or collapsed without such a report, the stale pair stays. I would rather not have the correctness of `selected` rest on the other view always sending an event first, when the controller can see for itself that there is no subject.

The smallest fix would be a final else branch in `selected`. It would cure the symptom, but it would leave four methods that each know how to push a subject, three of which carry their own copy of the fallback for a missing user. The mismatch grew out of precisely that layout, so I want the pairing rules gathered while I am changing this behaviour.

The only thing that really differs between the three kinds is which method of the permissions view receives them and with which arguments. So I introduce a small private interface, `Subject`, with one operation, `showFor`, that takes the user id. Three private factory methods build one for a module, a device entry, or a device entry with a channel id. Everything else can then be written once against `Subject`, without asking which kind it has.

I considered storing the last subject in a field and replaying it whenever a user is picked. That would spare the lookups, but it would make a second record of the selection beside the one the tree already keeps, and the two could disagree in just the situation I am trying to fix. Asking `subjectsComposite` at the time of the event keeps a single source of truth, so `selectedSubject` does that and returns null when nothing is selected.

The order of the checks stays module, device, channel, because `selected` relies on that order today and I have no reason to alter which one wins. The channel case still takes the key and value of the selected pair as device entry and channel id, and the comment explaining this moves along with it. I also keep reading the user from `usersComposite` in `selected` instead of switching to the `userId` argument; the two are probably equal, but that is a separate question and nothing here needs it.

For the other direction, `showForCurrentUser` holds the fallback that the three handlers repeat. When the users view has a selection it uses `getSelectedUser`; otherwise it asks `forceSelection`, and null still leads to `setNothingSelected`. For example, with no user selected and channel 3 of a device picked, a forced id of 4 gives `setChannelSelected` with 4, that device entry and 3, both now and afterwards. With a null result the view is cleared, again both now and afterwards.

The null case needs some care in how it is written. It is tempting to fold the two ways of getting a user into one conditional expression, but if `getSelectedUser` returns a primitive int, such an expression unboxes the `Integer` from `forceSelection` and throws on null. A plain if with an early return avoids that trap. For the same reason `showFor` takes an `Integer`: it accepts either form, and the permissions view methods are already called with the `Integer` from `forceSelection`.

I use anonymous classes with final parameters for the three factories. Lambdas would be shorter, but nothing in these lines tells me which language level the plug-in is built for, and anonymous classes compile at any level this code could be using. The library classes involved are the ones the controller already calls, so no new import is needed.

For callers nothing changes in shape. The access control view constructs the controller with the user service and the three composites and calls `changePassword`, and neither the constructor nor that method is affected. The listener methods keep their signatures. The one visible difference is the cleared permissions view when a user is picked with no subject selected. The class comment says that each selection event pushes a pair, which is not the full story, so it should also mention clearing.

A test should pin the new case first: with all three subject checks false, `selected` must call `setNothingSelected` once and none of the three pair methods. Beyond that, each kind of subject deserves a check in both directions, with the exact user, entry and channel id that reach the permissions view. The handlers also need the two fallbacks, a forced id and a null one. If the composites are awkward to replace with stand-ins because they are widgets, the same cases can be walked through by hand in the running view.

@@ -3,7 +3,7 @@
  * registers itself as listener on both views, turns add, change-password and remove requests into
  * UserService calls, and shows any service error in one shared error box. Each selection event
  * pairs the current user with the current module, device or channel and pushes that pair to the
- * permissions view.
+ * permissions view, or clears that view when no full pair can be made.
  */
 package ru.evvetro.cms.ac.ctrl;
 
@@ -23,6 +23,11 @@
 import ru.evvetro.cms.core.services.ac.UserService;
 
 public class UsersController implements UsersListener, SubjectsListener {
+
+	// A module, device or channel that can be put into the permissions view together with a user.
+	private interface Subject {
+		void showFor(Integer userId);
+	}
 
 	private final UserService userService;
 	private final MessageBox errorDialog;
@@ -46,6 +51,65 @@
 		this.subjectsComposite.setListener(this);
 	}
 	
+	private Subject moduleSubject(final Module module) {
+		return new Subject() {
+			@Override
+			public void showFor(Integer userId) {
+				permissionsComposite.setModuleSelected(userId, module);
+			}
+		};
+	}
+	
+	private Subject deviceSubject(final DeviceRegistryEntry entry) {
+		return new Subject() {
+			@Override
+			public void showFor(Integer userId) {
+				permissionsComposite.setDeviceSelected(userId, entry);
+			}
+		};
+	}
+	
+	private Subject channelSubject(final DeviceRegistryEntry entry, final int channelId) {
+		return new Subject() {
+			@Override
+			public void showFor(Integer userId) {
+				permissionsComposite.setChannelSelected(userId, entry, channelId);
+			}
+		};
+	}
+	
+	// Subjects are tried in order module, device, channel; null means that none is selected.
+	private Subject selectedSubject() {
+		if(subjectsComposite.hasModuleSelection()) {
+			return moduleSubject(subjectsComposite.getSelectedModule());
+		}
+		if(subjectsComposite.hasDeviceSelection()) {
+			return deviceSubject(subjectsComposite.getSelectedDevice());
+		}
+		if(subjectsComposite.hasChannelSelection()) {
+			// The selected channel is a pair whose key is the device entry and whose value is the
+			// channel id, the same two values channelSelected receives.
+			return channelSubject(subjectsComposite.getSelectedChannel().getKey(),
+									subjectsComposite.getSelectedChannel().getValue());
+		}
+		return null;
+	}
+	
+	private void showForCurrentUser(Subject subject) {
+		if(usersComposite.hasSelection()) {
+			subject.showFor(usersComposite.getSelectedUser());
+			return;
+		}
+		// With no user selected, the users view is asked to pick one; a null id means none
+		// could be picked, so the permissions view is cleared instead.
+		Integer id = usersComposite.forceSelection();
+		if(id == null) {
+			permissionsComposite.setNothingSelected();
+		} else {
+			subject.showFor(id);
+		}
+	}
+	
 	private void createUser(String login, String pass, String desc) {
 		User user = new User(0, login, pass, desc);
 		try {
@@ -108,64 +172,30 @@
 
 	@Override
 	public void selected(int userId) {
-		// The userId argument is not used; the user is read again from the users view. Subjects
-		// are tried in order module, device, channel, and if none is selected the permissions view
-		// is left as it was.
-		if(subjectsComposite.hasModuleSelection()) {
-			permissionsComposite.setModuleSelected(usersComposite.getSelectedUser(), subjectsComposite.getSelectedModule());
-		} else if(subjectsComposite.hasDeviceSelection()) {
-			permissionsComposite.setDeviceSelected(usersComposite.getSelectedUser(), subjectsComposite.getSelectedDevice());
-		} else if(subjectsComposite.hasChannelSelection()) {
-			// The selected channel is a pair whose key is the device entry and whose value is the
-			// channel id, the same two values channelSelected receives.
-			permissionsComposite.setChannelSelected(usersComposite.getSelectedUser(), 
-											subjectsComposite.getSelectedChannel().getKey(),
-											subjectsComposite.getSelectedChannel().getValue());
+		// The userId argument is not used; the user is read again from the users view. With no
+		// subject selected there is no pair to show, so the permissions view is cleared rather
+		// than left on the pair it showed before.
+		Subject subject = selectedSubject();
+		if(subject == null) {
+			permissionsComposite.setNothingSelected();
+		} else {
+			subject.showFor(usersComposite.getSelectedUser());
 		}
 	}
 
 	@Override
 	public void moduleSelected(Module module) {
-		if(usersComposite.hasSelection()) {
-			permissionsComposite.setModuleSelected(usersComposite.getSelectedUser(), module);
-		} else {
-			// With no user selected, the users view is asked to pick one; a null id means none
-			// could be picked, so the permissions view is cleared instead.
-			Integer id = usersComposite.forceSelection();
-			if(id == null) {
-				permissionsComposite.setNothingSelected();
-			} else {
-				permissionsComposite.setModuleSelected(id, module);
-			}
-		}
+		showForCurrentUser(moduleSubject(module));
 	}
 
 	@Override
 	public void deviceSelected(DeviceRegistryEntry entry) {
-		if(usersComposite.hasSelection()) {
-			permissionsComposite.setDeviceSelected(usersComposite.getSelectedUser(), entry);
-		} else {
-			Integer id = usersComposite.forceSelection();
-			if(id == null) {
-				permissionsComposite.setNothingSelected();
-			} else {
-				permissionsComposite.setDeviceSelected(id, entry);
-			}
-		}
+		showForCurrentUser(deviceSubject(entry));
 	}
 
 	@Override
 	public void channelSelected(DeviceRegistryEntry entry, int channelId) {
-		if(usersComposite.hasSelection()) {
-			permissionsComposite.setChannelSelected(usersComposite.getSelectedUser(), entry, channelId);
-		} else {
-			Integer id = usersComposite.forceSelection();
-			if(id == null) {
-				permissionsComposite.setNothingSelected();
-			} else {
-				permissionsComposite.setChannelSelected(id, entry, channelId);
-			}
-		}
+		showForCurrentUser(channelSubject(entry, channelId));
 	}
 
 	@Override
